The fading box always uses the same fade timing: the label layer rises with a spec built from 300 and the overlay falls with one built from 150, both fixed inside the body. Screens that want a snappier swap, or no fade at all when motion should be kept to a minimum, cannot get one without copying the whole body. Callers should be able to give their own lengths for both fades when they build the content. Existing callers that pass only kind, label and visible must see exactly today's timing, and negative lengths should be refused when the content is built.

Today the non-zero branch of f builds two alpha animations through AnimateAsStateKt.b. The one for the label layer, shownAlpha, targets 1 once readyState is true and 0 before, with SpecAndColorHelpers.V(300, 6, null) as its spec. The one for the overlay, hiddenAlpha, targets the opposite values with SpecAndColorHelpers.V(150, 6, null). The first argument to V is probably the tween duration in milliseconds, and the 6 probably tells it to fill in the remaining parameters with their defaults. Whatever its exact meaning, both numbers are literals in the body. Nothing on the instance can reach them.

That is the gap. The class already carries per-instance settings through public final fields: kind picks the branch, label is the text, and visible decides whether the label layer is emitted. Fade timing is just as much a property of one particular use of this content as visible is. A caller that wants the overlay to disappear faster, or wants the label to show up at once, has no way to ask for it.

The obvious alternative is to make the literals into static constants and leave it there. That would only move the numbers. The goal is per-call control, so two more instance fields are the right fit: showDuration for shownAlpha and hideDuration for hiddenAlpha. They sit next to kind, label and visible and follow the same public final pattern. I also add two public static constants, DEFAULT_SHOW_DURATION = 300 and DEFAULT_HIDE_DURATION = 150, so the defaults have names and the three-argument path can refer to them instead of repeating the literals.

Compatibility matters here. ActionLambda builds the content with new AnimatedContentLambda(1, title, enabled), and that call has to keep compiling and keep getting 300 and 150. So the existing three-argument constructor stays, unchanged in signature. It now delegates through this(...) to a new five-argument constructor, passing the two default constants. Because of the delegation, field assignment lives in one place, and the final fields are set exactly once on either path.

I considered other ways to expose this. A single "fast" flag would be too coarse. A setter is not possible because every field is final, and the instance is used as an immutable lambda. A copy-with method would be extra surface this task does not need. Two plain int arguments on a second constructor are the smallest option that covers every case, including turning the fade off.

Validation belongs in the constructor rather than in f. f runs on every recomposition, and a bad value should fail where it is made, not deep inside a composable. A negative duration has no sensible meaning for a tween. So a small private static helper, checkDuration, throws IllegalArgumentException with the parameter name and the value, for example "showDuration must not be negative: -5". Otherwise it returns the value so the assignment stays a single line. Zero is allowed on purpose: it is how a caller asks for no fade.

Inside f, the change to the two animation calls is narrow. SpecAndColorHelpers.V(300, 6, null) becomes SpecAndColorHelpers.V(this.showDuration, 6, null), and the 150 becomes this.hideDuration. The targets, the label strings from TextLookup.B, and the 3120 and 20 arguments stay as they are. The comment above those calls currently names 300 and 150 as the first arguments, which would no longer be true, so I reword it to name the fields and say that the defaults are the former numbers.

Kind 0 never touches these animations. It only wraps ChipLabelContent in ChipGroupKt.ChipSurface. A caller might otherwise wonder whether passing durations with kind 0 does anything, so the javadoc on kind gets a sentence saying the fade durations are read only by the fading box. The class header comment also describes the two alpha animations, so it gains a sentence stating that their lengths default to 300 and 150 and can be set per instance.

Now the overlay removal. The check is hiddenAlpha.getValue() > 0.0f, and that stays exactly as it is. With a shorter hideDuration, the overlay reaches zero sooner and leaves composition sooner. With zero, it should drop out as soon as the animation settles at its target. The condition itself does not read the duration. I add a line to the comment there saying how long removal takes follows hideDuration, so a reader does not go looking for a second timing path.

Here are two concrete cases. With new AnimatedContentLambda(1, "x", true) under the current lines, shownAlpha gets V(300, 6, null) and hiddenAlpha gets V(150, 6, null). Under the new lines, the three-argument constructor passes DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION. So showDuration is 300, hideDuration is 150, and the calls become V(300, 6, null) and V(150, 6, null), identical to today. With new AnimatedContentLambda(1, "x", true, 0, 80), the calls become V(0, 6, null) for the label layer and V(80, 6, null) for the overlay. With new AnimatedContentLambda(1, "x", true, -5, 150), construction throws IllegalArgumentException with "showDuration must not be negative: -5", and f is never reached.

There are a few edge cases. Very large values are accepted. They just mean a slow fade, and clamping them would be an unrequested policy. The label key on readyState is unaffected: when label changes, readyState is still reset to false, so the new timing applies again to each new label. Also, the alpha blocks remembered per shownAlpha and hiddenAlpha state objects do not depend on the duration values, so no new remember keys are needed. Changing durations between two instances is handled by AnimateAsStateKt.b receiving a new spec, which is probably how it already treats spec changes.

Nothing else in the file reads the literals, and the remaining structure of f is left untouched. That covers the composer group keys, the node setters, the themedLabel call with its MarkReadyLambda, and the KeyEventUtils.h overlay content.

A test should pin down a few things. The three-argument constructor must yield showDuration 300 and hideDuration 150. The five-argument constructor must store what it is given, including zero. Negative values for either argument must throw, with the matching parameter name in the message. Where a composition test harness exists, it would also be worth checking that with hideDuration 0 the overlay branch, the a0 key -1747343585 group, is absent once readyState has turned true and the animation has settled.

@@ -4,21 +4,65 @@
  * A remembered readyState flag, reset whenever the label changes, drives two alpha animations: one
  * raises the label layer and one lowers the overlay. The overlay leaves composition once its alpha
  * reaches zero, and visible decides whether the label layer is emitted at all.
+ * The lengths of the two fades default to 300 and 150 and can be set per instance through the
+ * five-argument constructor; a length of zero asks for no fade on that layer.
  */
 package unnamed;
 
 public final class AnimatedContentLambda implements Function3Lambda {
     /**
      * Selects the branch in f: 0 for the chip content, any other value for the fading box.
+     * The fade durations below are read only by the fading box.
      */
     public final int kind;
     public final String label;
     public final boolean visible;
+    /**
+     * Fade length used for the label layer when the caller does not give one.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 300;
+    /**
+     * Fade length used for the overlay when the caller does not give one.
+     */
+    public static final int DEFAULT_HIDE_DURATION = 150;
+    /**
+     * First argument of the spec that raises the label layer once the label reports it is ready.
+     * Zero asks for the label to appear without a fade.
+     */
+    public final int showDuration;
+    /**
+     * First argument of the spec that lowers the overlay. Zero asks for the overlay to go without
+     * a fade; it still leaves composition only once its alpha reaches zero.
+     */
+    public final int hideDuration;
 
     public AnimatedContentLambda(int i, String str, boolean z) {
+        this(i, str, z, DEFAULT_SHOW_DURATION, DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit fade lengths for the label layer and
+     * the overlay. Both must be zero or more.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public AnimatedContentLambda(int i, String str, boolean z, int showDuration, int hideDuration) {
         this.kind = i;
         this.label = str;
         this.visible = z;
+        this.showDuration = checkDuration(showDuration, "showDuration");
+        this.hideDuration = checkDuration(hideDuration, "hideDuration");
+    }
+
+    /**
+     * Rejects negative fade lengths so a bad value fails when the content is built rather than
+     * during composition.
+     */
+    private static int checkDuration(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -63,10 +107,11 @@
                         composer2.j0(M);
                     }
                     StateCell readyState = (StateCell) M;
-                    // shownAlpha targets 1 once ready and 0 before, with 300 as the spec's first
-                    // argument. hiddenAlpha targets the opposite values with 150.
-                    State shownAlpha = AnimateAsStateKt.b(((Boolean) readyState.getValue()).booleanValue() ? 1.0f : 0.0f, SpecAndColorHelpers.V(300, 6, null), TextLookup.B(-1044441557105669L), composer2, 3120, 20);
-                    State hiddenAlpha = AnimateAsStateKt.b(((Boolean) readyState.getValue()).booleanValue() ? 0.0f : 1.0f, SpecAndColorHelpers.V(150, 6, null), TextLookup.B(-1044514571549701L), composer2, 3120, 20);
+                    // shownAlpha targets 1 once ready and 0 before, with showDuration as the
+                    // spec's first argument. hiddenAlpha targets the opposite values with
+                    // hideDuration. The three-argument constructor sets these to 300 and 150.
+                    State shownAlpha = AnimateAsStateKt.b(((Boolean) readyState.getValue()).booleanValue() ? 1.0f : 0.0f, SpecAndColorHelpers.V(this.showDuration, 6, null), TextLookup.B(-1044441557105669L), composer2, 3120, 20);
+                    State hiddenAlpha = AnimateAsStateKt.b(((Boolean) readyState.getValue()).booleanValue() ? 0.0f : 1.0f, SpecAndColorHelpers.V(this.hideDuration, 6, null), TextLookup.B(-1044514571549701L), composer2, 3120, 20);
                     TextLookup.B(-1044634830633989L);
                     BiasAlignment boxAlignment = AlignmentCompanion.h;
                     InertMeasurePolicy d = BoxHelpers.d(boxAlignment, false);
@@ -150,7 +195,8 @@
                     }
                     // The overlay stays in composition only while hiddenAlpha is above zero, so
                     // once readyState turns true and the fade ends, the overlay box and its
-                    // KeyEventUtils.h content are removed.
+                    // KeyEventUtils.h content are removed. How soon that happens follows
+                    // hideDuration; the check itself does not read it.
                     if (((Number) hiddenAlpha.getValue()).floatValue() > 0.0f) {
                         composer2.a0(-1747343585);
                         TextLookup.B(-1047972020222981L);
